The multiplication challenge can only be answered by tapping the on-screen digits. On a tablet with a keyboard or a device with a number pad, typing the product does nothing. Number keys, in the top row and on the numeric pad, should enter digits exactly as taps do, and be ignored whenever taps are. Backspace should take back the last digit still waiting on screen. A held number key should count once, and key combinations should keep their usual meaning. A digit that would push the entry past 90 should leave it unchanged instead of being silently added.

The screen builds its answer in inputDigit, one decimal digit per call, and by the description at the top of the file the only way into that method is a tap that goes through onClick. Nothing in that flow deals with a key event, so someone with a hardware keyboard sees a sum, types the product and gets no reaction. For a screen whose whole job is taking in a number, that is the obvious missing input path.

The simplest thing is to send typed digits into inputDigit itself. It already appends, draws, colours and decides when the number is ready to be judged. If keys had their own route I would have two copies of the rule about when a first digit is enough, and they would drift apart. So onKeyDown only translates a key into a digit from 0 to 9 and then calls what a tap calls.

I take onKeyDown on the activity and not a hidden text field. A text field would bring focus handling and probably a soft keyboard on top of the on-screen digits, and it would hold a second copy of the entry beside inputValue. An activity callback gets the key when no focused view has consumed it, and I expect the image-based keypad here not to consume number keys.

Two key ranges matter, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both are consecutive in the platform, so subtracting the first of the range gives the digit. I accept the numeric pad whatever the num lock state is. That costs the pad its arrow role on this screen, but the separate arrow keys are untouched and a number is what a user of the pad means here.

Typed digits have to respect canInput, whose name reads backwards: while it is true, input is ignored. checkAnswer sets it for the 300 ms before an answer is judged, and the task posted in onResume clears it 500 ms after each resume. If keys skipped that flag, a fast typist could add a digit to an entry already waiting for its verdict. A number key pressed while the flag is true is therefore consumed and dropped, which matches how a tap is treated.

Held keys need care, because a keyboard repeats and a finger on the glass does not. Take 7 × 8 = 56: the user presses 5 slightly too long, the repeat arrives as a second 5, and the entry becomes 55, which is judged wrong. I ignore any event with a repeat count above zero. Backspace falls under the same rule, which is harmless since an entry has two digits at most.

Combinations with Ctrl, Alt or Meta go to super.onKeyDown, as does every key that is neither a digit nor backspace. That leaves the back key and any shortcuts on the path they take today. Shift is deliberately not in that group, because on some keyboard layouts the top-row digits are typed with it held.

Once people type, they expect backspace. Its reach is narrow, and I want to be honest about that. A first digit that differs from the tens digit of the product is handed to checkAnswer at once, and so is any two-digit number, so with a question on screen the only thing left to take back is a single digit that is waiting for its partner. For 7 × 8 that is the 5. Present code has no way to return from there to an empty entry except through a wrong answer, and I do not want to change when an answer is judged just to give backspace more room.

Taking a digit back exposes a weakness in how inputDigit treats large numbers. Today it stores inputValue * 10 + digit first and only then compares with 10 * 9, returning before anything is drawn. With no question loaded, 9 followed by 5 leaves 95 in the field while the screen still shows 9, and the next digit makes it at least 950. A backspace on 95 would produce 9, the picture would not move, and the key would look broken.

So the new value is worked out in a local first and kept only if it is at most 90. In the same example the 5 is refused, inputValue stays 9 as drawn, and backspace then empties the entry. The bound itself is unchanged: 90 is accepted and 91 is not. This applies to taps as well, so it is a small visible difference: after a refused digit the user can still go on from the number on screen, where today every further digit is swallowed.

An empty entry and a typed 0 both leave inputValue at 0, so the field alone cannot tell backspace whether there is something to remove. That matters for 2 × 3 = 6, where a leading 0 equals the tens digit and is drawn and left waiting. I use the visibility of userResult2 for this, since every accepted digit makes that image visible. If it is hidden, backspace does nothing. Otherwise the value is divided by 10, and a result of 0 means the images are hidden through hideResultImages.

Removal has to redraw without judging, and at the moment drawing, colouring and the call to checkAnswer sit in one method. I split drawing into showEntry and colouring into colorEntry, and leave inputDigit with the sequence. The colouring rule must come out the same: two digits are compared with the full product and share one colour, while a single digit is compared with the tens digit and only the units image is touched. This means a correct 6 for 2 × 3 still gets verify_result before it is judged, as it does now. That may deserve a look, but it is a different question from keyboard input.

Running 7 × 8 through both versions: tapping 5 then 6 gives 5, kept in verify_question and waiting, then 56, which equals the product and goes to checkAnswer. The new lines give the same for taps, and typing 5 and 6 follows the identical path, where today the keys leave inputValue at 0. Typing 5, backspace, 5, 6 goes 5, 0 with both images hidden, 5, 56. Typing 4 is judged immediately, as a tapped 4 is.

A test should pin those sequences for taps and for both key ranges, and check that a repeated event adds nothing, that a number key during the 300 ms wait is consumed without changing inputValue, and that Ctrl with a digit reaches the superclass. It should also cover backspace on an empty entry and on a lone 0, and 9 then 5 with no question loaded. Several comments speak only of taps, or say that inputValue returns to 0 only after a wrong answer; those need to follow the new behaviour. One thing still to be checked is that the parent activity does not already handle number keys itself, which I consider unlikely.

@@ -1,17 +1,18 @@
 /*
  * Shows a two-number multiplication challenge whose product the user must enter with on-screen
- * digit keys, and reports the outcome as 1 for a correct answer, 0 after too many wrong answers,
- * or -1 on cancel. The view model supplies the question pair and the digit image table. Each tap
- * goes through onClick to inputDigit, which draws and colours the entered digits and hands the
- * number to checkAnswer. checkAnswer judges it after a short delay and then either finishes or
- * resets the input for a new question. The canInput flag, shared by onResume, onClick and
- * checkAnswer, decides when taps are ignored.
+ * digits or a hardware keyboard, and reports the outcome as 1 for a correct answer, 0 after too
+ * many wrong answers, or -1 on cancel. The view model supplies the question pair and the digit
+ * image table. Taps reach inputDigit through onClick and number keys through onKeyDown; it draws
+ * and colours the entered digits and hands the number to checkAnswer. checkAnswer judges it after
+ * a short delay and then either finishes or resets the input for a new question. The canInput
+ * flag, shared by onResume, onClick, onKeyDown and checkAnswer, decides when input is ignored.
  */
 package com.ralbetec.jalnoren.verify.activity.multi.inland;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,8 +66,8 @@
     public View number0Layout;
 
     /**
-     * Number typed so far, built one decimal digit per tap; it is set back to 0 only when a wrong
-     * answer leads to a new question.
+     * Number entered so far, built one decimal digit per tap or number key; it goes back to 0 when
+     * a wrong answer leads to a new question or when backspace removes the only digit.
      */
     public int inputValue;
     /**
@@ -335,12 +336,54 @@
      */
     private void inputDigit(int digit) {
 
-        inputValue = inputValue * 10 + digit;
-        // Values from 91 up return here, before anything is drawn or checked.
-        if (inputValue > 10 * 9) {
-            //非法的点击,超出赛格答案范围就不能继续答题了
+        int newValue = inputValue * 10 + digit;
+        // A digit that would take the number past 90 is refused and the entry stays as it was, so
+        // a later backspace works on the digits that are drawn.
+        if (newValue > 10 * 9) {
             return;
         }
+        inputValue = newValue;
+        showEntry();
+
+        // Without a current question pair the digits are still drawn but nothing is coloured or
+        // checked.
+        int[] randomNumber = viewModel.getQuestionNumbers().getValue();
+        if (randomNumber == null) {
+            return;
+        }
+
+        int answerValue = randomNumber[0] * randomNumber[1];
+        colorEntry(answerValue);
+        //输入两位数字后，或首位数字与答案十位不符时进行校验
+        if (inputValue >= 10 || inputValue != answerValue / 10) {
+            // A one-digit answer is checked at once: for 2 × 3 = 6 the tens digit is 0, so a 6
+            // differs and goes to checkAnswer(6). For 7 × 8, a 5 waits for a second digit, while
+            // a 4 is checked immediately.
+            checkAnswer(inputValue);
+        }
+    }
+
+    /**
+     * Takes back the last digit without judging what is left. With a question on screen only a
+     * single waiting digit can be removed, because two digits are already being checked.
+     */
+    private void removeLastDigit() {
+        // A lone 0 also leaves inputValue at 0, so the units image tells whether there is an entry.
+        if (userResult2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        inputValue = inputValue / 10;
+        if (inputValue == 0) {
+            hideResultImages();
+        } else {
+            showEntry();
+        }
+    }
+
+    /**
+     * Draws inputValue into the two result images.
+     */
+    private void showEntry() {
         // Splits the entry into tens and units; for 56 that is 5 and 6, and for a single tap of 5
         // it is 0 and 5.
         int firstInput = inputValue / 10;
@@ -362,42 +405,22 @@
         ImageView secondResult = userResult2;
         secondResult.setImageResource(viewModel.getNumberImages()[secondInput]);
         secondResult.setVisibility(View.VISIBLE);
-
-
-        // Without a current question pair the digits are still drawn but nothing is coloured or
-        // checked.
-        int[] randomNumber = viewModel.getQuestionNumbers().getValue();
-        if (randomNumber == null) {
-            return;
-        }
-
-        int number1 = randomNumber[0];
-        int number2 = randomNumber[1];
-        int answerValue = number1 * number2;
-
-        int answerFirstCharNumber = answerValue / 10;
-        int answerSecondCharNumber = answerValue % 10;
-
-
-        // Two digits are coloured as a whole by comparing with the full product. A single digit is
-        // compared with the product's tens digit; for 7 × 8 = 56, a first tap of 5 matches and
-        // keeps the question colour.
-        if (firstInput != 0) {
-            firstResult.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-                    answerValue == inputValue ? R.color.verify_question : R.color.verify_result));
-            secondResult.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-                    answerValue == inputValue ? R.color.verify_question : R.color.verify_result));
-        } else {
-            secondResult.setColorFilter(ContextCompat.getColor(getApplicationContext(),
-                    secondInput == answerFirstCharNumber ? R.color.verify_question : R.color.verify_result));
-        }
-        //输入两位数字后，或首位数字与答案十位不符时进行校验
-        if (inputValue >= 10 || secondInput != answerFirstCharNumber) {
-            // A one-digit answer is checked at once: for 2 × 3 = 6 the tens digit is 0, so a tap
-            // of 6 differs and goes to checkAnswer(6). For 7 × 8, tapping 5 waits for a second
-            // digit, while tapping 4 is checked immediately.
-            checkAnswer(inputValue);
-        }
+    }
+
+    /**
+     * Two digits are coloured as a whole by comparing with the full product. A single digit is
+     * compared with the product's tens digit; for 7 × 8 = 56, a first digit of 5 matches and
+     * keeps the question colour.
+     */
+    private void colorEntry(int answerValue) {
+        boolean twoDigits = inputValue >= 10;
+        boolean matches = inputValue == (twoDigits ? answerValue : answerValue / 10);
+        int color = ContextCompat.getColor(getApplicationContext(),
+                matches ? R.color.verify_question : R.color.verify_result);
+        if (twoDigits) {
+            userResult1.setColorFilter(color);
+        }
+        userResult2.setColorFilter(color);
     }
 
     /**
@@ -405,8 +428,8 @@
      * InLandMultiVerifyActivity.this.
      */
     private void checkAnswer(final int inputValue) {
-        // While true, onClick ignores every tap, so no digit can be added during the 300 ms before
-        // the answer is judged.
+        // While true, onClick ignores every tap and onKeyDown every number key and backspace, so
+        // the entry cannot change during the 300 ms before the answer is judged.
         canInput = true;
         handler.postDelayed(new Runnable() {
             @Override
@@ -470,7 +493,8 @@
     }
 
     /**
-     * Called for each new question, so leftover digits from the last attempt are hidden.
+     * Called for each new question, so leftover digits from the last attempt are hidden, and when
+     * backspace empties the entry.
      */
     private void hideResultImages() {
         userResult1.setVisibility(View.GONE);
@@ -531,9 +555,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        boolean entryKey = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL;
+        // Shift is not treated as a shortcut, since some layouts need it for the top-row digits.
+        boolean shortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        if (!entryKey || shortcut) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Ignored at the same times as taps; a held key counts once, so a long press on 5 does not
+        // turn into 55.
+        if (canInput || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (digit >= 0) {
+            inputDigit(digit);
+        } else {
+            removeLastDigit();
+        }
+        return true;
+    }
+
+    /**
+     * Digit for a top-row or numeric pad key, or -1 for any other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Taps are accepted only 500 ms after each resume, since canInput starts true and this
+        // Input is accepted only 500 ms after each resume, since canInput starts true and this
         // task is what clears it.
         HandlerUtil.postTaskDelay(new Runnable() {
             @Override
